The category carousel has no way back to "nothing selected". In single mode, tapping the selected category keeps it selected, so once a user picks a category they cannot undo the choice. The code calling the carousel also has no proper way to reset the selection: changing the live id list bypasses both the marker listener and the rows.

Wanted:
- Screens can opt in to letting a tap on the selected category deselect it in single mode. The default behaviour stays as it is.
- Callers get one call that deselects everything, removes the affected markers and redraws the rows.

Today every selection change goes through setSelected. Calling setSelected with a category that is already in the requested state returns before doing anything. The row click handler passes `singleMode || !isSelected(category)` as the requested state. In single mode that is always true. So tapping the category that is already selected asks to select it again, setSelected returns early, and only `listener.center` fires. In multi mode the same expression becomes a toggle, so a multi-mode user can empty the selection by tapping each selected category again. A single-mode user has no such path once the first category is chosen.

This matters for the screen. The fragment tests `!adapter.isSelected(category) && !adapter.getSelectedCategoryIds().isEmpty()` when deciding how to handle a category's markers. So an empty selection is a meaningful state there, probably "no filter". In single mode that state can be reached only before the first tap. Besides calling setSelected(category, false) on each listed category, one programmatic route out is the list returned by getSelectedCategoryIds. Its own comment warns that changes through it reach neither the listener nor the rows. Clearing that list would leave stale markers on the map and stale thick borders in the carousel.

The first part is an opt-in option. A boolean field `deselectInSingleMode`, off by default, is set through `setDeselectInSingleMode`. It sits next to `setSingleMode` because it only refines that mode. I keep it off by default because the fragment configures single mode from the server-provided `isCarouselIconMultiSelect`. Flipping the tap behaviour for every existing screen would change what users see without anyone asking. Screens that want deselection turn it on.

The click handler's request becomes `!isSelected(category) || (singleMode && !deselectInSingleMode)`. Checking the three cases:
- Multi mode: the second term is false, so the request is `!isSelected`, the same toggle as before.
- Single mode with the option off: the second term is true, so the request is always true, exactly as today.
- Single mode with the option on: the request is `!isSelected`. Tapping the selected category then calls setSelected(category, false). That already removes the id, calls `removeMarkers` and rebinds every row.

setSelected itself needs no new logic. Its deselect branch is reached now from single mode too, and it does not touch other categories, which is correct since in single mode only one can be selected. The position is still read before the change and passed to center afterwards, so centering behaves the same.

A worked example, in single mode with categories A (id 1) and B (id 2), and A selected. Today a tap on A calls setSelected(A, true); it returns early, and center gets A's position. Nothing else is sent and A keeps its thick border. With the option on, the same tap calls setSelected(A, false). `selectedIds` goes from [1] to [], `removeMarkers(A)` is sent, all rows rebind so A draws the thin white stroke, and then center gets A's position. A later tap on B selects B normally, and the single-mode loop finds nothing to deselect.

The second part is `clearSelection`, for callers that want to reset without a tap, for example a reset control on the screen. The approach the code suggests, looping over the selection and calling setSelected(category, false) on each, has two drawbacks. It rebinds the whole carousel once per category. It also cannot touch ids that are absent from the current list, because setSelected takes a GalleryCategory and those ids have none. Yet such ids are exactly what setSelectedCategories can leave behind, and a later setCategories would revive their markers.

So clearSelection works on the id list directly. It returns at once when `selectedIds` is empty, which keeps it free of calls and rebinds in the common case. Otherwise it collects the listed categories that are selected, clears `selectedIds` entirely (absent ids included), and then calls `removeMarkers` for each collected category in list order. It rebinds once at the end.

Clearing before calling the listener matches setSelected, which also updates the ids before telling the listener. That way the listener already sees an empty selection if it asks the adapter back during removeMarkers. The fragment's check on `getSelectedCategoryIds().isEmpty()` probably runs in that path, so the order matters.

An example for clearSelection in multi mode. Say the list holds A (id 1) and B (id 2), and `selectedIds` is [7, 1] because id 7 was restored from a saved state but is not in the current list. Collecting gives [A]. The ids become [], `removeMarkers(A)` is sent once, and the rows rebind. If a later setCategories brings a category with id 7, nothing is shown for it, since its id is no longer selected. Without clearing absent ids, that reload would have sent `showMarkers` for id 7 even though the user asked for a clean slate.

Calling clearSelection on an already empty selection sends nothing and does not rebind. That mirrors setSelected's early return when nothing would change.

Several comments become false and need to follow:
- The header says every change of selection goes through setSelected. It must mention clearSelection and the tap option.
- The early-return comment in setSelected says a tap on the selected category in single mode sends nothing. That now holds only while deselection is off.
- The click-handler comment describes single-mode taps as always asking to select. It must describe the option.
- The comment on getSelectedCategoryIds should point callers at clearSelection rather than at editing the live list.

Nothing else that callers rely on changes. setSelected, setSingleMode, setCategories, setSelectedCategories, getBackgroundBorder and the listener interface keep their signatures and behaviour. The fragment's own calls to `setSelected(category, true)`, from marker taps, still only select. setSingleMode stays a plain setter. Switching from multi to single with several categories selected still leaves them all selected. That is a separate matter, which I leave alone here.

Tests should pin down:
- A single-mode tap on the selected category with the option off sends no listener call besides center, and leaves the id selected.
- The same tap with the option on sends exactly one `removeMarkers`, empties the selection, then centers.
- Multi-mode taps toggle whatever the option says.
- clearSelection on [7, 1] with only id 1 listed sends one `removeMarkers` for id 1, leaves `getSelectedCategoryIds` empty, and a following setCategories sends no `showMarkers`.
- clearSelection on an empty selection sends nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the carousel's categories and the ids of the selected ones, and keeps the listener's
- * markers in step with that selection. Every change of selection goes through setSelected. In
- * single mode it first deselects the others, then calls showMarkers or removeMarkers and rebinds
- * all rows. Selection is stored by id, so setSelectedCategories can restore it before any category
+ * markers in step with that selection. Every change of a single category goes through setSelected.
+ * In single mode it first deselects the others, then calls showMarkers or removeMarkers and rebinds
+ * all rows. clearSelection drops the whole selection at once, and setDeselectInSingleMode lets a
+ * tap on the selected category deselect it in single mode. Selection is stored by id, so
+ * setSelectedCategories can restore it before any category
  * exists; setCategories then shows markers for each selected id found in the new list. Rows draw
  * their backgrounds with the same getBackgroundBorder that marker views use.
  */
@@ -50,6 +52,10 @@
      */
     private final List<Long> selectedIds = new ArrayList<>();
     private boolean singleMode;
+    /**
+     * Whether a tap on the selected category deselects it in single mode. Off by default.
+     */
+    private boolean deselectInSingleMode;
 
     public CategoryAdapter(OnEvent listener) {
         this.listener = listener;
@@ -57,6 +63,15 @@
 
     public void setSingleMode(boolean singleMode) {
         this.singleMode = singleMode;
+    }
+
+    /**
+     * In single mode, lets a tap on the selected category deselect it, leaving no category
+     * selected. Off by default, so such a tap keeps the category selected and sends nothing but
+     * center. Multi mode always toggles and ignores this.
+     */
+    public void setDeselectInSingleMode(boolean deselectInSingleMode) {
+        this.deselectInSingleMode = deselectInSingleMode;
     }
 
     public void setCategories(List<GalleryCategory> newCategories) {
@@ -84,7 +99,7 @@
 
     public List<Long> getSelectedCategoryIds() {
         // This is the live list, not a copy, so changes made through it reach neither the listener
-        // nor the rows.
+        // nor the rows. Use clearSelection to drop the whole selection.
         return selectedIds;
     }
 
@@ -102,7 +117,7 @@
 
     public void setSelected(GalleryCategory category, boolean selected) {
         // Returns early when nothing would change, so tapping an already selected category in
-        // single mode sends nothing.
+        // single mode sends nothing unless deselecting in single mode is allowed.
         if (selected == isSelected(category)) {
             return;
         }
@@ -128,6 +143,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deselects every category at once and asks the listener to remove the markers of each listed
+     * one, in list order. Selected ids that are absent from the current list are dropped too,
+     * without any call, so a later setCategories shows nothing for them.
+     */
+    public void clearSelection() {
+        // Nothing selected: no call and no rebind, as in setSelected when nothing would change.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        List<GalleryCategory> deselected = new ArrayList<>();
+        for (GalleryCategory category : categories) {
+            if (isSelected(category)) {
+                deselected.add(category);
+            }
+        }
+        // The ids go first, as in setSelected, so the listener already sees an empty selection
+        // when it is called.
+        selectedIds.clear();
+        for (GalleryCategory category : deselected) {
+            listener.removeMarkers(category);
+        }
+        // One rebind for all rows instead of one per deselected category.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -147,9 +188,11 @@
         holder.itemView.setOnClickListener(v -> {
             // read first: the change below leaves the holder without position until the next layout
             int adapterPosition = holder.getAdapterPosition();
-            // In single mode a tap always asks to select, and an already selected category stays
-            // selected. In multi mode a tap toggles the category.
-            setSelected(category, singleMode || !isSelected(category));
+            // In single mode a tap asks to select, and an already selected category stays
+            // selected, unless deselecting in single mode is allowed: then it toggles too. In
+            // multi mode a tap toggles the category.
+            boolean select = !isSelected(category) || (singleMode && !deselectInSingleMode);
+            setSelected(category, select);
             // The listener gets the position read before the change, which is NO_POSITION (-1) if
             // the holder was already unbound.
             listener.center(adapterPosition);
